The bid-request and account lookup tests only check each team or parent filter against one value. The second team in a list, a team that only appears in the rows that are today merely expected to be left out, and a second parent id are never checked. A query that matched only the first list entry, or only one fixed value, would still pass. These cases should be covered too.

The bid-request test inserts three rows owned by teams 1, 2 and 3 and asks `findAllByUserTeamId` only for `List.of(1L)`. Only the single-element path of the `userTeamIds` list is exercised. The third row, with owner 6, creator 6 and team 3, is never captured, so no assertion can say it is ever returned. `findAllByEmployeeId` is likewise queried only for employee 5. Employee 6 appears as creator of the first row, owner of the second and both on the third, yet nothing shows that those rows come back for 6 or that an unknown employee gets nothing.

The accounts test has the same shape. `findByTeamIds` and `findAllUserTeamSubAccountsByParentId` are asked only about team 1, and `findAllSubAccountsByParentId` only about parent 5. The fixtures already hold rows listing team 2 ("1,2" and "2") and rows whose `parent_items` contain 4 ("4,5" and "4"). The data to test these filters against other values is there but unused.

I prefer extra assertions over the fixtures that already exist to new fixtures or a parameterised test. The expected results follow from the assertions that are already there. For bid requests, team list [1, 2] must give `owned, created`, and [3] must give only the third row, which I name `unrelated`. Employee 6 in both lists must give all three rows whichever column each list binds to, and employee 7 must give an empty list. For accounts, team 1 today gives exactly the live rows whose allowed-teams list contains 1. Applying the same rule to team 2 gives `bothListed, otherTeam`. The user-team sub-account query for parent 5 intersects the parent-5 set {bothListed, otherTeam, topLevel, topLevelNoTeams} with the team set. For team 1 that gives `bothListed, topLevel`, so for team 2 it gives `bothListed, otherTeam`. Parent 4 with type SUB should give `bothListed, otherTeam, topLevel, topLevelNoTeams, otherParent`, because rows with no parent already count under parent 5. The exclude-style queries have less obvious semantics, for example `otherParent` returns despite listing team 1, so I leave them alone rather than guess.

For a concrete case, `findAllByUserTeamId` with [1, 2] has no assertion today. With the new assertion it must return the ids of the first two inserted rows in insertion order, the same ordering the existing assertions already rely on. A query binding only the first list element would return just `owned` and fail. `findByTeamIds` with 2 must skip `topLevel` ("1") and `topLevelNoTeams` (null), just as the team-1 case skips `topLevelNoTeams` and `otherTeam`.

Only the test changes. The third bid-request insert gains a variable so it can be asserted, and every existing assertion stays as it is.

@@ -103,11 +103,18 @@
     void findsBidRequestsByTeamAndEmployee() {
         Long owned = insert("fs_bid_request_model", "owner", 5L, "created_by", 6L, "user_team_id", 1L);
         Long created = insert("fs_bid_request_model", "owner", 6L, "created_by", 5L, "user_team_id", 2L);
-        insert("fs_bid_request_model", "owner", 6L, "created_by", 6L, "user_team_id", 3L);
+        Long unrelated = insert("fs_bid_request_model", "owner", 6L, "created_by", 6L, "user_team_id", 3L);
 
         assertEquals(List.of(owned), ids(BidRequestQueries.findAllByUserTeamId, "userTeamIds", List.of(1L)));
+        assertEquals(List.of(owned, created), ids(BidRequestQueries.findAllByUserTeamId,
+                "userTeamIds", List.of(1L, 2L)));
+        assertEquals(List.of(unrelated), ids(BidRequestQueries.findAllByUserTeamId, "userTeamIds", List.of(3L)));
         assertEquals(List.of(owned, created), ids(BidRequestQueries.findAllByEmployeeId,
                 "employeeIds", List.of(5L), "employeeIds1", List.of(5L)));
+        assertEquals(List.of(owned, created, unrelated), ids(BidRequestQueries.findAllByEmployeeId,
+                "employeeIds", List.of(6L), "employeeIds1", List.of(6L)));
+        assertEquals(List.of(), ids(BidRequestQueries.findAllByEmployeeId,
+                "employeeIds", List.of(7L), "employeeIds1", List.of(7L)));
     }
 
     private static Long project(String status, LocalDateTime start, Object... columnsAndValues) {
@@ -206,5 +213,11 @@
                 "parentItemId", 5L, "type", "SUB", "userTeamIds", 1L));
         assertEquals(List.of(bothListed, topLevel), ids(AccountsQueries.findAllUserTeamSubAccountsByParentId,
                 "parentItemId", 5L, "type", "SUB", "userTeamIds", 1L));
+
+        assertEquals(List.of(bothListed, otherTeam), ids(AccountsQueries.findByTeamIds, "userTeamIds", 2L));
+        assertEquals(List.of(bothListed, otherTeam, topLevel, topLevelNoTeams, otherParent),
+                ids(AccountsQueries.findAllSubAccountsByParentId, "parentItemId", 4L, "type", "SUB"));
+        assertEquals(List.of(bothListed, otherTeam), ids(AccountsQueries.findAllUserTeamSubAccountsByParentId,
+                "parentItemId", 5L, "type", "SUB", "userTeamIds", 2L));
     }
 }
